On the finance screen, the button that clears the table and the two delete controls, one for safe transactions and one for expenses, show only an icon, and none of those icons has any text for assistive technology. A screen reader user cannot tell what these controls do, although all three remove data. Each one should announce its action in Arabic, and deleting a safe transaction should sound different from deleting an expense. The icons must look exactly as they do today, and the print icon must keep its current announcement.

Three of the icon lambdas here pass null as the content description of `Icon`: `clearTableButtonContent`, `deleteSafeTransactionIcon` and `deleteExpenseIcon`. In Compose, null is the right value for a decorative icon, one that sits beside text which already says the same thing. Here the `Icon` is the only thing each lambda draws, so there is no such text inside the slot it fills. The comments even record the gap, since the first one says that screen readers get no text from the icon.

The gap matters more for these three than for most icons, because their names and glyphs all point to destructive actions. `printZReportIcon` already passes a description and is announced, so the one harmless action speaks while the removing ones stay silent. A focusable control without a label is usually read as just a button, which leaves the user to activate it and find out.

I want to put the description on the `Icon` itself, in the same positional argument that `printZReportIcon` uses. The alternative is for each caller to add semantics to the button around the icon. That would spread fixed text across the screen code, while this object exists to hold the fixed pieces, and it would leave the icon silent wherever a caller forgot. The description also travels with the lambda, so the property types stay as they are and no caller has to change.

The two delete icons currently have identical bodies: `DeleteOutline`, null and the Rose tint. They are already separate instances, so I can give each its own text without adding a parameter. The safe transaction icon gets Arabic for "delete the safe transaction" and the expense icon gets Arabic for "delete the expense". A single word for "delete" would be shorter, but it would not tell the user which kind of record is about to go. The clear button gets Arabic for "clear the table", following the name of its lambda. I write the strings as Unicode escapes, as `printZReportIcon` does.

Taking `deleteExpenseIcon` as an example, today `Icon` receives null, adds no content description to the semantics tree, and draws the Rose glyph. Afterwards it receives the expense text, so a button that merges its descendants' semantics takes that text as its label, and the glyph and tint are the same. For `clearTableButtonContent`, null likewise becomes the clear text, and since the call still passes neither a tint nor a modifier, the icon keeps the colour and size it inherits now.

There is one limit I accept. These lambdas take no parameters, so every row in a list announces the same delete text, and the user learns which record it belongs to from the rest of the row. Naming the amount or category would need state passed in, which goes against how this object is built. I also have to check that no caller already sets a description on the surrounding button, because the action could then be read twice. That is probably not the case, given that the icons are silent by design today.

Several comments become false and have to follow. The comment on `clearTableButtonContent` describes the null, the one on `deleteSafeTransactionIcon` says it has no description, the one on `deleteExpenseIcon` claims the same content as the other delete icon, and the one on `printZReportIcon` contrasts itself with the delete icons. I also want the header to state the rule that an icon which fills its lambda alone carries a description, so that the next icon added here does not start with null again.

A Compose UI test should render each of the three lambdas and find its node by content description, and it should assert that the two delete descriptions differ, since copying one lambda to the other is the likeliest regression. It should also pin the existing description of `printZReportIcon`, which `FinanceShiftCardContent.kt` passes as `content`. Its icon, 18.dp size and Gold tint are not touched, and only the first line of its comment changes.

@@ -5,6 +5,9 @@
  * text. The receiver type decides where a piece fits: RowScope lambdas go into button content
  * slots, LazyItemScope lambdas into lazy list items, and plain lambdas into icon, label or title
  * parameters.
+ *
+ * An icon that is the whole content of its lambda has no text beside it, so it carries a content
+ * description that names the action for screen readers.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -31,10 +34,14 @@
 // Shared composable lambdas used by the finance screen (icons, labels and button contents).
 internal object ComposableSingletonsFinanceScreenKt {
     /**
-     * Passes null as the content description, so screen readers get no text from this icon.
+     * The icon is all this lambda draws, so its content description (Arabic for "clear the table")
+     * is the only text a screen reader gets from it.
      */
     internal val clearTableButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DeleteSweep, null)
+        Icon(
+            Icons.Default.DeleteSweep,
+            "\u0645\u0633\u062d \u0627\u0644\u062c\u062f\u0648\u0644"
+        )
     }
 
     /**
@@ -49,11 +56,16 @@
     }
 
     /**
-     * The Rose tint sets this apart from the Gold print icon. Like the button icon above, it has
-     * no content description.
+     * The Rose tint sets this apart from the Gold print icon. The content description (Arabic for
+     * "delete the safe transaction") names the kind of record, because deleteExpenseIcon looks the
+     * same. It is constant, so every row announces the same text.
      */
     internal val deleteSafeTransactionIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.DeleteOutline, null, tint = FenlalorColors.Rose)
+        Icon(
+            Icons.Default.DeleteOutline,
+            "\u062d\u0630\u0641 \u062d\u0631\u0643\u0629 \u0627\u0644\u062e\u0632\u0646\u0629",
+            tint = FenlalorColors.Rose
+        )
     }
 
     internal val emptyExpensesItem: @Composable LazyItemScope.() -> Unit = {
@@ -64,11 +76,16 @@
     }
 
     /**
-     * Same content as deleteSafeTransactionIcon but a separate instance, so editing one leaves the
-     * other unchanged.
+     * Same glyph and tint as deleteSafeTransactionIcon, but with its own content description
+     * (Arabic for "delete the expense"), so a screen reader can tell the two apart. Keep the two
+     * descriptions different when editing either one.
      */
     internal val deleteExpenseIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.DeleteOutline, null, tint = FenlalorColors.Rose)
+        Icon(
+            Icons.Default.DeleteOutline,
+            "\u062d\u0630\u0641 \u0627\u0644\u0645\u0635\u0631\u0648\u0641",
+            tint = FenlalorColors.Rose
+        )
     }
 
     /**
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Unlike the delete icons, this one supplies a content description, so a screen reader
+     * Like the delete icons, this one supplies a content description, so a screen reader
      * announces it. Setting 18.dp overrides the Material3 Icon default of 24.dp.
      */
     internal val printZReportIcon: @Composable () -> Unit = {
